The register and login helpers in the UserApi tests can only act for one fixed email address, so no test can have two accounts on the server at once. Let a test choose which account it acts for, and cover two cases: logging in as a different account stores that account's token, and resetting one account's password leaves the other's unchanged. Existing tests should behave as before.

The `register` helper takes only a password. It requests a code for `email`, then sends a `RegisterParam` with the fixed user name "ann", the password, the same `email` and the code read back for it. The `login` helper is tied to `email` in the same way. Every account a test creates through them is therefore the same one, and a mistake that shows up only with two accounts, such as a reset that reaches the wrong user, would go unnoticed.

I give both helpers a second parameter, `address`, that defaults to `email`. The alternative is a separate pair of helpers for the second account, but that would repeat the two-step registration and the md5 rule for login. With a default, calls such as `login("secret2")` and `login("secret1")` in the reset test need no change. The address has to replace `email` in all three places inside `register`: the code request, the `RegisterParam` and the `codeFor` lookup. If one were missed, the code would belong to a different address from the one being registered.

The user name needs care too, because the server may require it to be unique, which I have not checked. I take it from the part of the address before the "@". For `register("secret1")` that still gives "ann" with "ann@example.com", exactly the values sent today. For `register("secret2", otherEmail)`, with `otherEmail` set to "second@example.com", the user name becomes "second". Under the present signature that second call does not compile at all.

The first new test registers both accounts, logs in as the first and then as the second, and compares the token in `loginInfo` with the one from the second response. This pins down that a later login overwrites the stored token instead of keeping the earlier one. It can only tell the two apart if the server issues a different token per login, which is probably so but still has to be checked. I do not assert that the tokens differ, because that would be a check on the server and not on `UserApi`.

The second new test gives both accounts the password "secret1" and resets only the first to "secret2". Starting from the same password matters, because the only difference afterwards comes from the reset. Login as `otherEmail` must still return code 0 with "secret1" and a non-zero code with "secret2", while the first account must get code 0 with "secret2". As in the existing reset test, I accept any non-zero code for the refusal, since the exact number is not the point here. The check that the first account's old password is refused stays where it is, so I do not repeat it.

@@ -31,6 +31,7 @@
 class UserApiTest {
     private lateinit var server: AccountServer
     private val email = "ann@example.com"
+    private val otherEmail = "second@example.com"
     private val loginInfo
         get() = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
@@ -46,16 +47,21 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun register(password: String) = runBlocking {
-        UserApi.sendEmailOnRegister(SendEmailParam(email))
-        UserApi.register(RegisterParam("ann", password, email, server.codeFor(email)))!!
+    /** Registers address, using the part before the "@" as the user name. */
+    private fun register(password: String, address: String = email) = runBlocking {
+        UserApi.sendEmailOnRegister(SendEmailParam(address))
+        UserApi.register(
+            RegisterParam(address.substringBefore("@"), password, address, server.codeFor(address))
+        )!!
     }
 
     /**
      * Login sends the md5 of the password, while register sends the plain text. The !! fails the
      * test if UserApi returns null.
      */
-    private fun login(password: String) = runBlocking { UserApi.login(LoginParam(email, md5(password)))!! }
+    private fun login(password: String, address: String = email) = runBlocking {
+        UserApi.login(LoginParam(address, md5(password)))!!
+    }
 
     @Test
     fun registerThenLoginStoresTheToken() {
@@ -90,6 +96,30 @@
     }
 
     @Test
+    fun loginAsAnotherAccountStoresThatAccountsToken() {
+        register("secret1")
+        register("secret2", otherEmail)
+        login("secret1")
+        val result = login("secret2", otherEmail)
+        assertEquals(0, result.code)
+        assertEquals(result.data.token, loginInfo.getString("token", null))
+    }
+
+    @Test
+    fun resetPasswordLeavesAnotherAccountAlone() {
+        // Both accounts start with the same password, so only the reset can tell them apart.
+        register("secret1")
+        register("secret1", otherEmail)
+        runBlocking {
+            UserApi.sendEmail(SendEmailParam(email))
+            assertEquals(0, UserApi.resetPassword(ResetParam(email, "secret2", server.codeFor(email)))!!.code)
+        }
+        assertEquals(0, login("secret2").code)
+        assertEquals(0, login("secret1", otherEmail).code)
+        assertTrue(login("secret2", otherEmail).code != 0)
+    }
+
+    @Test
     fun syncUserTypeStoresUnpaid() {
         register("secret1")
         login("secret1")
